The course detail screen always starts the video from the beginning. A learner who leaves partway through, or whose screen is paused by a call, has to scrub back to find their place every time they reopen the same course. The screen should remember how far each course was watched and continue from that point next time. A course that was watched to the end, or nearly to the end, should start from the beginning again. A visit where playback never really started should not wipe out a position saved earlier.

Today the player is configured once in initVideo. The GSYVideoOptionBuilder gets the url built from mRul, disables caching, and registers a sample callback. Nothing in that chain tells the player where to begin, so every visit starts at zero. The progress listener is already registered, but its onProgress body is empty, so the positions the player reports are simply thrown away. The screen has every piece it needs to remember a position except the code that stores one.

The builder already offers setSeekOnStart. I plan to pass it a position read back for this course. The course id in mId is the natural key. Both toActivity overloads put an "id" extra, and initView reads it before initVideo runs, so the id is available when the builder chain is evaluated. Callers pass ids such as "2001" from the favourites and study lists, or the catalog id from the home adapters. I store the position in a private SharedPreferences file under that id. It is small per-device state, so there is no reason to involve the presenter or the server, and no protocol changes.

For capturing the position, I could query the player in onPause. The inline and full-window players differ, though, and getCurPlay already exists for that reason. The progress listener is simpler: it already receives currentPosition and duration in milliseconds, whichever view is playing, since the full-window player is probably cloned with the same listener. So onProgress only records those two numbers into fields, and onPause writes them out. onPause always runs before onDestroy, so one save point covers leaving the screen, backgrounding the app and finishing it.

There are a few edge cases. If the player never reached onPrepared, isPlay is false, and I skip saving entirely so an earlier entry survives. If the player prepared but no progress has been reported yet, mLastPosition is still 0. This can happen when it was told to seek on start and the user paused immediately. In that case I also skip, rather than removing the entry, for the same reason. A position within the last five seconds of a known duration counts as finished and clears the entry. onAutoComplete clears it as well and resets mLastPosition to 0. Without that reset, the onPause that follows would write the stale pre-completion position back. If mId is null, which the current callers never cause, reading returns 0 and saving does nothing.

Two examples. A learner opens course "2001", watches to 95000 ms of a 600000 ms video, and presses back. onPause stores 95000 under "2001". On the next visit, readSavedPosition returns 95000, so the player seeks there on start. Previously it started at 0. If the learner instead stops at 597000 of 600000, the remaining 3000 ms is below 5000, the entry is removed, and the next visit starts at 0, just as today.

Passing 0 to setSeekOnStart when nothing is saved matches the current behaviour, because the player only seeks when the value is positive. The url, caching, rotation and fullscreen settings in the builder chain are untouched. onPause still pauses the player returned by getCurPlay after saving. Only its comment needs updating to mention the save.

The change needs one new import, SharedPreferences, for the editor type. I keep the reading, saving and clearing in three small private methods next to the other player fields. That way the anonymous callback only calls clearPlayPosition, and the preference file name lives in a single constant.

A test should open the screen with the short toActivity overload and a fixed id, feed a progress value through the listener, pause, and check that the preference holds that value. Reopening should then give the player that seek-on-start value. A near-end position, or a call to onAutoComplete, should leave no entry behind. Pausing before preparation should leave an existing entry untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -125,6 +126,49 @@
     OrientationUtils orientationUtils;
 
     /**
+     * Preferences file that keeps the last playback position of each course, keyed by id.
+     */
+    private static final String PLAY_POSITION_PREFS = "type_detail_play_position";
+    /**
+     * Latest position and duration in milliseconds reported by the progress listener.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
+
+    /**
+     * Returns the saved position for mId in milliseconds, or 0 when nothing was saved.
+     */
+    private long readSavedPosition() {
+        if (mId == null) {
+            return 0;
+        }
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).getLong(mId, 0);
+    }
+
+    /**
+     * Stores the last reported position for mId. Nothing is written before the player prepared or
+     * reported progress; a position within the last five seconds counts as finished and clears it.
+     */
+    private void savePlayPosition() {
+        if (mId == null || !isPlay || mLastPosition <= 0) {
+            return;
+        }
+        if (mLastDuration > 0 && mLastDuration - mLastPosition < 5000) {
+            clearPlayPosition();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(mId, mLastPosition);
+        editor.apply();
+    }
+
+    private void clearPlayPosition() {
+        if (mId != null) {
+            getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(mId).apply();
+        }
+    }
+
+    /**
      * Hides the player's own title and back button, creates the rotation helper in a disabled
      * state, configures playback through the option builder, and then replaces the fullscreen
      * button's click handling.
@@ -144,6 +188,8 @@
                 .setNeedLockFull(true)
                 .setUrl("http://video.example/" + mRul)
                 .setCacheWithPlay(false)
+                //从上次看到的位置继续播放
+                .setSeekOnStart(readSavedPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -161,6 +207,9 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Watched to the end: the next visit starts from the beginning.
+                        mLastPosition = 0;
+                        clearPlayPosition();
                     }
 
                     @Override
@@ -188,6 +237,8 @@
                 }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                mLastPosition = currentPosition;
+                mLastDuration = duration;
             }
         }).build(mIvVideo);
 
@@ -256,7 +307,9 @@
 
     @Override
     protected void onPause() {
-        // Pauses the full-window player when one is showing, otherwise the inline one.
+        // Saves how far this course was watched, then pauses the full-window player when one is
+        // showing, otherwise the inline one.
+        savePlayPosition();
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
